Every frame that gets read back is always written out, and the logged duration always includes that write. There is no way to run the capture only to measure or check read-back without producing saved images. Callers need an option to turn saving off, with saving still on by default.

Today `readPixelData` runs `glFinish`, allocates a direct buffer of `mWidth * mHeight * 4` bytes, calls `glReadPixels`, rewinds the buffer, and then always hands it to `GlUtils.savePixelBuffer`. A failed save is only logged. The "Dur" log measures from just before the read-back to after the save. For a benchmark-style class this mixes two costs, and the disk write is probably the larger one. Nothing lets a caller keep the GL path and leave out the file output.

I want a boolean option, on by default, set through a public setter in the same style as `setItemCount`. It is set on the caller's thread before or while frames flow, but read on the `offscreen_surface_drawer` thread, so I make the field volatile. I considered skipping `readPixelData` entirely when saving is off. That would also drop the `glReadPixels` call, which is exactly what someone timing read-back wants to keep. So the check goes only around the try/catch that saves. The skip condition `pendingIndex >= itemCount`, the `glFinish`, the read and the error check stay as they are.

With saving left on, nothing a caller sees changes: the default is true and the save call and its catch are unchanged. The comment saying the duration covers both read-back and save is made false, so I reword it. A test should construct with saving off, push a few frames, and check that `nextFrame` still reports every position and that no image is written. With the default, it should check that images are still written.

For example, take `setItemCount(3)`, as the existing capture test does. The three frames report positions 1, 2 and 3. If each draw runs before the next frame arrives, the draws for positions 1 and 2 read back and the draw for position 3 skips the read. Under the present lines two images are saved and the logged durations include the save time. With `setSaveFrames(false)`, the same two read-backs happen, nothing is saved, and the durations cover only the read-back.

@@ -53,6 +53,10 @@
      */
     private int itemCount = 10;
     /**
+     * When false, frames are still read back but not written out.
+     */
+    private volatile boolean saveFrames = true;
+    /**
      * Incremented before each report, so it equals the 1-based position of the latest frame.
      */
     private int pendingIndex;
@@ -98,6 +102,14 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Turns saving of read-back frames on or off; saving is on by default. With saving off, the
+     * logged duration covers only the read-back.
+     */
+    public void setSaveFrames(boolean saveFrames) {
+        this.saveFrames = saveFrames;
     }
 
     public void release() {
@@ -194,13 +206,15 @@
         GlUtil.checkGlError("glReadPixels");
         // Puts the position back at zero so the saver starts from the first pixel.
         pixelBuf.rewind();
-        try {
-            GlUtils.savePixelBuffer(pixelBuf, mWidth, mHeight);
-        } catch (IOException e) {
-            // A failed save is only logged, not rethrown.
-            Log.d("pbo_test", "Save Ex: " + e.getMessage());
-        }
-        // Covers both the read-back and the save.
+        if (saveFrames) {
+            try {
+                GlUtils.savePixelBuffer(pixelBuf, mWidth, mHeight);
+            } catch (IOException e) {
+                // A failed save is only logged, not rethrown.
+                Log.d("pbo_test", "Save Ex: " + e.getMessage());
+            }
+        }
+        // Covers the read-back and, when saving is on, the save.
         long time = System.currentTimeMillis() - startWhen;
         Log.d("pbo_test", "Dur: " + time);
     }
